The selected-member chip row removes a chip the moment delete is pressed in an empty search box. One stray key press drops a chosen member with no warning. The adapter can already draw a chip as marked for deletion, red with a turned arrow, but nothing ever marks one. When a chip is drawn back to normal only its colour returns: the avatar stays an arrow, and it stays turned.

Deleting should take two steps. The first delete marks the newest chip, and a second delete removes it. Typing unmarks it. A rebound chip should keep its true look, and an unmarked chip should look exactly as it did before it was marked.

Today the key listener on the search box does all of the removal work. When the key is delete, the action is key-down, the box is empty and the list holds more than one item, it takes the item at size minus two. It reports that uid to onDeleted and calls removeAt on the same index. There is no intermediate state. With chip A, chip B and the search box, a single delete press reports "B" and leaves two items. A second press about half a second later reports "A".

The payload bind already has a branch for isSetDelete. It paints the chip red, swaps the avatar image for a white BackDrawable, and runs a 150 ms rotation to 90 degrees with setFillAfter(true). Nothing in the delete path ever sets that flag, so the marked look is only reachable if a caller sets it from outside. The other half of that branch is also incomplete. When a chip is unmarked, it only restores the background colour from the uid hash. It does not reload the avatar, and it does not clear the filled-after animation. An unmarked chip would keep a white arrow turned a quarter, sitting on its original colour.

There is a related problem in the full bind. It always draws the normal look: colour, showAvatar, size and stroke. A chip row that is fully rebound while marked would therefore lose its mark on screen, even though the member still carries isSetDelete. A recycled type-0 view that once ran the rotation would probably still carry that fill-after animation, because showAvatar replaces the image but nothing clears the animation on imageView. So a different member could show up with a turned avatar.

I want the common two-step pattern that chip inputs use. The first delete on an empty box marks the newest chip. A second delete on a still-empty box removes it and reports the uid. Typing anything into the box unmarks it. The drawing needs to follow the flag in every bind. The payload bind animates into the mark. The full bind draws the same state without animation.

To get there, I am pulling the chip drawing into one private method that takes the holder, the member and whether to animate. It first clears any animation on avatarView.imageView and resets its rotation to zero, so no earlier mark leaks through. If the member is marked, it paints red and sets the white BackDrawable. It then either runs the existing RotateAnimation unchanged (same pivot, 150 ms, linear, start offset 10, fill after) or, without animation, sets the rotation straight to 90 degrees so both paths end at the same angle. If the member is not marked, it paints the palette colour picked by the absolute uid hash modulo colors.length, fetches the personal channel and calls showAvatar. That last call is what actually restores the face after a mark is taken away.

Both convert methods call this method. The payload bind keeps its rule that payload.get(0) is the updated GroupMember whose flags decide the drawing, and passes true. The full bind passes false. It keeps setGone on endView, setSize(25, 12), setStrokeWidth(0) and the name text, and it calls the helper where the colour and avatar used to be set, so showAvatar still runs before setSize as it does now.

I considered keeping the rotation purely in the animation and calling a zero-length animation for the non-animated case. Setting the view rotation directly is simpler, and it cannot flash from 0 to 90 on a rebind. Because the helper always clears the animation and zeroes the rotation first, the two mechanisms never stack.

In the key listener the conditions stay as they are: the 300 ms debounce before anything else, then delete, key-down, empty box, and size greater than one. Inside that branch I look at the item at size minus two. If it is not marked, I first clear any mark left on another chip, then set isSetDelete on it and call notifyItemChanged with the member as payload. The position is offset by getHeaderLayoutCount, because the raw RecyclerView call, unlike removeAt, does not add the header offset by itself. The listener returns true and no callback fires. If the newest chip is already marked, I reset its flag, report its uid to onDeleted and removeAt that index. Reporting before removal keeps the existing order of events.

Clearing stray marks matters because the owner adds chips while a mark may be showing. Suppose chip B is marked and the activity then adds chip C before the search box. The next delete finds C unmarked, so B is unmarked, C is marked, and nothing is removed yet. That is what a user would expect: the red chip always ends up being the newest one before anything disappears. The clearing walks the data once, so any number of stale marks are handled.

Resetting the flag on removal also matters. Both activities probably keep their own GroupMember objects for the selection and may add the same object back if the user selects that member again. A flag left true would make the re-added chip draw marked and would let a single delete remove it. If an activity removes a marked chip through its own list instead, the flag on that object would still be set. Whether the activities reuse objects that way still has to be checked. The adapter cannot clear a flag on an object it no longer holds.

The text watcher gains one step. When the text after a change is not empty, it clears any mark before it calls searchUser with the whole text, so typing "x" after marking B turns B back to its colour and avatar and then searches for "x". I deliberately skip the clearing for empty text. The payload bind of the search box empties the box with setText, and that fires the watcher while the RecyclerView is binding. A notifyItemChanged from inside a bind would trip RecyclerView's layout check. With the guard, that path sends the empty string to searchUser exactly as today, and the clearing never runs in it.

The debounce interacts with the new steps in a way worth noting. The key-up of the first press almost always arrives within 300 ms and is ignored. A second press also has to come at least 300 ms after the accepted key-down, otherwise it returns false unhandled and nothing happens. So a fast double tap marks but does not delete, which is the safer outcome. With A, B and the search box, one press now only turns B red and leaves three items with no callback. A second press a moment later reports "B" and leaves two. A third press marks A.

A test should pin down several things. It should check that the first delete on an empty box with chips present calls neither onDeleted nor removeAt and sets isSetDelete only on the item at size minus two. It should check that the second delete reports that uid, removes it and leaves its flag false. A delete while text is present, or with only the search box, should do nothing. Typing non-empty text should leave no item marked, and a payload-driven clear of the box should report an empty search without touching marks. On the drawing side, a full bind of a marked member should show red with a 90 degree rotated image. A full bind of an unmarked member on a view that was previously marked should show rotation 0, no animation and the member's avatar.

The header comment and the key listener comment describe one-press removal. The payload comment describes only a deletion mark. I am rewriting those to describe the two steps, the unmarking on typing, and the flag-driven drawing. The IGetEdit interface, the constructor and the item types stay exactly as they are, so both activities compile and receive the same callbacks, only one press later.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list that mixes selected group members, shown as colored chips (item type 0), with
  * a search box (item type 1) that the delete logic expects in the last position. Full binds fill
- * each chip with the member's cached personal avatar and name. Payload binds either mark a chip
- * for deletion or clear the search box. Listeners on the search box report through IGetEdit: typed
- * text goes to searchUser, and a delete key on an empty box removes the newest chip and reports
- * its uid to onDeleted.
+ * each chip with the member's cached personal avatar and name, and draw a chip marked for deletion
+ * as marked. Payload binds either redraw a chip after its delete mark changed or clear the search
+ * box. Listeners on the search box report through IGetEdit: typed text goes to searchUser and
+ * unmarks any marked chip. A delete key on an empty box first marks the newest chip; a second
+ * delete key removes that chip and reports its uid to onDeleted.
  */
 package com.chat.uikit.group.adapter;
 
@@ -57,12 +58,127 @@
         // flags, not the bound model, decide the drawing.
         GroupMember groupMember = (GroupMember) payload.get(0);
         if (groupMember.itemType == 0) {
-            RoundLayout layout = holder.getView(R.id.roundLayout);
-            if (groupMember.isSetDelete) {
-                BackDrawable backDrawable = new BackDrawable(true);
-                backDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                layout.setBgColor(ContextCompat.getColor(getContext(), R.color.red));
-                AvatarView avatarView = holder.getView(R.id.avatarView);
+            // A chip payload follows a change of the member's delete mark, so a newly marked chip
+            // turns with the animation and an unmarked one gets its normal look back.
+            showChipState(holder, groupMember, true);
+        } else {
+            EditText editText = holder.getView(R.id.searchEt);
+            if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // Clearing the box also fires the TextWatcher below, so searchUser receives an
+                // empty string.
+                holder.setText(R.id.searchEt, "");
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GroupMember groupMember) {
+        if (groupMember.itemType == 0) {
+            holder.setGone(R.id.endView, true);
+            // A full bind draws the chip as its mark says but without animation, so a marked chip
+            // stays marked when it is rebound, and a recycled view drops the turned image of a
+            // chip it showed before.
+            showChipState(holder, groupMember, false);
+            AvatarView avatarView = holder.getView(R.id.avatarView);
+            avatarView.setSize(25, 12);
+            avatarView.setStrokeWidth(0);
+            holder.setText(R.id.nameTv, groupMember.name);
+        } else {
+            EditText editText = holder.getView(R.id.searchEt);
+            // A rebound search box keeps the listeners of its first bind.
+            if (editText.getTag() == null) {
+                editText.setTag(Boolean.TRUE);
+                addListener(editText);
+            }
+        }
+    }
+
+    private void addListener(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            // Key events arriving within 300 ms of the last accepted one are passed on unhandled;
+            // only events that pass this check move lastTime.
+            if (WKTimeUtils.getInstance().getCurrentMills() - lastTime < 300) {
+                return false;
+            }
+            lastTime = WKTimeUtils.getInstance().getCurrentMills();
+            // Marking and removal need a key-down of delete on an empty box and at least one chip
+            // besides the search box, so the key-up of the same press does nothing.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && TextUtils.isEmpty(editText.getText().toString())
+                    && getData().size() > 1) {
+
+                // The item just before the last one is the newest chip. With chip A, chip B and
+                // the search box (size 3), index 1 picks B.
+                int index = getData().size() - 2;
+                GroupMember member = getData().get(index);
+                if (!member.isSetDelete) {
+                    // First press: mark the newest chip. A mark left on an older chip, after the
+                    // owner added a newer one, is dropped so only the newest chip is red.
+                    clearDeleteMark();
+                    member.isSetDelete = true;
+                    notifyItemChanged(index + getHeaderLayoutCount(), member);
+                    return true;
+                }
+                // Second press on the marked chip: the listener is told the uid before the row is
+                // removed. The flag is reset so the member shows normal if it is added again.
+                member.isSetDelete = false;
+                iGetEdit.onDeleted(member.uid);
+                removeAt(index);
+                return true;
+            }
+            return false;
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The adapter's context is cast to Activity here, so the adapter must be attached
+                // to a list inside an Activity.
+                SoftKeyboardUtils.getInstance().hideSoftKeyboard((Activity) getContext());
+                return true;
+            }
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing unmarks a chip marked for deletion. Empty text is left alone, because the
+                // search box payload clears the box while the list is binding.
+                if (!TextUtils.isEmpty(editable.toString())) {
+                    clearDeleteMark();
+                }
+                // Every text change, typed or set in code, sends the whole current text to
+                // searchUser.
+                iGetEdit.searchUser(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Draws a chip as marked for deletion or as normal, following the member's isSetDelete flag.
+     * Any rotation left on the avatar image by an earlier mark is dropped first.
+     */
+    private void showChipState(BaseViewHolder holder, GroupMember member, boolean animate) {
+        RoundLayout layout = holder.getView(R.id.roundLayout);
+        AvatarView avatarView = holder.getView(R.id.avatarView);
+        avatarView.imageView.clearAnimation();
+        avatarView.imageView.setRotation(0f);
+        if (member.isSetDelete) {
+            BackDrawable backDrawable = new BackDrawable(true);
+            backDrawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            layout.setBgColor(ContextCompat.getColor(getContext(), R.color.red));
+            if (animate) {
                 // A chip marked for deletion turns red, and its avatar image turns a quarter turn
                 // about its center in 150 ms and keeps the final angle, while the image is swapped
                 // for a white BackDrawable.
@@ -77,103 +193,33 @@
                 rotateAnimation.setStartOffset(10);//执行前的等待时间
                 avatarView.imageView.setAnimation(rotateAnimation);
                 rotateAnimation.start();
-                avatarView.imageView.setImageDrawable(backDrawable);
             } else {
-                // Unmarked chips get back their color, picked by the absolute uid hash modulo the
-                // palette size. With a five-color palette, a hash of -17 gives 17 and index 2, and
-                // the same uid maps to the same color each time.
-                int nameColorIndex = Math.abs(groupMember.uid.hashCode()) % colors.length;
-                layout.setBgColor(colors[nameColorIndex]);
-            }
+                // Without animation the image goes straight to the final quarter turn.
+                avatarView.imageView.setRotation(90f);
+            }
+            avatarView.imageView.setImageDrawable(backDrawable);
         } else {
-            EditText editText = holder.getView(R.id.searchEt);
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                // Clearing the box also fires the TextWatcher below, so searchUser receives an
-                // empty string.
-                holder.setText(R.id.searchEt, "");
-            }
-        }
-    }
-
-    @Override
-    protected void convert(BaseViewHolder holder, GroupMember groupMember) {
-        if (groupMember.itemType == 0) {
-            int nameColorIndex = Math.abs(groupMember.uid.hashCode()) % colors.length;
-
-            RoundLayout layout = holder.getView(R.id.roundLayout);
+            // Unmarked chips get back their color, picked by the absolute uid hash modulo the
+            // palette size, and their avatar. With a five-color palette, a hash of -17 gives 17
+            // and index 2, and the same uid maps to the same color each time.
+            int nameColorIndex = Math.abs(member.uid.hashCode()) % colors.length;
             layout.setBgColor(colors[nameColorIndex]);
-
-            holder.setGone(R.id.endView, true);
-            AvatarView avatarView = holder.getView(R.id.avatarView);
-            WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(groupMember.uid, WKChannelType.PERSONAL);
+            WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(member.uid, WKChannelType.PERSONAL);
             avatarView.showAvatar(channel);
-            avatarView.setSize(25, 12);
-            avatarView.setStrokeWidth(0);
-            holder.setText(R.id.nameTv, groupMember.name);
-        } else {
-            EditText editText = holder.getView(R.id.searchEt);
-            // A rebound search box keeps the listeners of its first bind.
-            if (editText.getTag() == null) {
-                editText.setTag(Boolean.TRUE);
-                addListener(editText);
-            }
-        }
-    }
-
-    private void addListener(EditText editText) {
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-
-        editText.setOnKeyListener((v, keyCode, event) -> {
-            // Key events arriving within 300 ms of the last accepted one are passed on unhandled;
-            // only events that pass this check move lastTime.
-            if (WKTimeUtils.getInstance().getCurrentMills() - lastTime < 300) {
-                return false;
-            }
-            lastTime = WKTimeUtils.getInstance().getCurrentMills();
-            // Removal needs a key-down of delete on an empty box and at least one chip besides the
-            // search box, so the key-up of the same press removes nothing.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && event.getAction() == KeyEvent.ACTION_DOWN
-                    && TextUtils.isEmpty(editText.getText().toString())
-                    && getData().size() > 1) {
-
-                // The item just before the last one is the newest chip. With chip A, chip B and
-                // the search box (size 3), index 1 picks B. The listener is told the uid before
-                // the row is removed.
-                GroupMember member = getData().get(getData().size() - 2);
-                iGetEdit.onDeleted(member.uid);
-                removeAt(getData().size() - 2);
-                return true;
-            }
-            return false;
-        });
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The adapter's context is cast to Activity here, so the adapter must be attached
-                // to a list inside an Activity.
-                SoftKeyboardUtils.getInstance().hideSoftKeyboard((Activity) getContext());
-                return true;
-            }
-            return false;
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every text change, typed or set in code, sends the whole current text to
-                // searchUser.
-                iGetEdit.searchUser(editable.toString());
-            }
-        });
+        }
+    }
+
+    /**
+     * Unmarks every chip marked for deletion and redraws it with a payload bind.
+     */
+    private void clearDeleteMark() {
+        for (int i = 0; i < getData().size(); i++) {
+            GroupMember member = getData().get(i);
+            if (member.itemType == 0 && member.isSetDelete) {
+                member.isSetDelete = false;
+                notifyItemChanged(i + getHeaderLayoutCount(), member);
+            }
+        }
     }
 
     /**
